Topic search rows don't mark the searched words when the search text has stray whitespace. The rows use the text exactly as typed. A query like " tank" or "tiger  tank" (double space) colours nothing, even when the topic clearly matches. An empty or all-space search text is also sent to the highlighter instead of showing plain names, which is what a missing keyword does.

The wanted behaviour: whitespace around the text, and extra spaces between words, should not stop the marking. A blank search text should show the names unmarked.

The adapter keeps the search text in `keyword` and reads it only in `bind`. There it either sets the plain "#name#" string, when `keyword` is null, or runs `HighlightBuilder.create(context, name).search(keyword).applyColor(...)`. The text reaches the field on three paths: the constructor, `setKeyword`, and `update`. All three store it exactly as given. The fragments that use this adapter pass the activity's `searchText` straight in, so whatever sits in the search box becomes the needle.

That causes two problems. First, a search text with leading or trailing spaces, or with several spaces between words, is not a substring of the topic name. Take " tank" against the name "#tank#": the string " tank" does not occur in "#tank#", so nothing is coloured, although the topic was found for that very word. Likewise "tiger  tank" with two spaces does not occur in "#tiger tank#". Second, the null check in `bind` treats only null as "no keyword". An empty string or a string of spaces still goes through `search`. At best it marks nothing. At worst the builder does something odd with an empty needle, and I would rather not depend on how it handles that. The field comment promises that a missing keyword means unmarked names, and a blank keyword should count as missing.

I want one normalising step that every entry point goes through. I will add a small private static helper. It returns null for null input. Otherwise it trims, collapses inner runs of whitespace into one space, and turns an empty result into null. The constructor, `setKeyword` and `update` then store the helper's result instead of the raw argument. `bind` does not need to change: its `keyword == null` test now also covers the blank cases, and any non-null value it sees is already tidy.

I considered normalising inside `bind` instead. That would repeat the regex work for every row on every bind, and it would spread the rule across the binding code. Normalising once when the keyword is set keeps the invariant on the field itself, and the field comment can say so. I also considered splitting the text into separate words and marking each one. That is a different feature, and it would need more than the single `search` call the builder is used with here. So I stay with the phrase as one needle and only make its whitespace forgiving.

Edge cases. Null still gives null, so names stay unmarked as today. "   " and "" now give null and show plain names. "\ttank\n" becomes "tank". "tiger \t tank" becomes "tiger tank". Text without extra whitespace, such as "tank", comes out unchanged, so every query that works today marks exactly what it marks now. `trim` removes all leading and trailing characters at or below a space. The `\\s+` pattern then handles the inner tabs, newlines and spaces. A keyword that is only a "#" stays "#" and still marks the wrapping hashes, as it does today. That is not a whitespace matter, and I leave it alone.

Nothing else changes. `setKeyword` still calls `notifyDataSetChanged` unconditionally. `update` still sets the keyword before `setData`, so rows bound from the new list already see the normalised value, and the comment there stays true. The method signatures stay the same, so the fragment calls `SearchTopicAdapter(activity, activity.searchText)`, `update(getActivity.searchText, ...)` and `setKeyword(getActivity.searchText)` compile and behave as before, except for the whitespace handling. The thread count, the "#...#" wrapping and the click target are untouched.

The comments need mending. The header comment at the top describes `setKeyword` and `update` without mentioning the cleaning, so I will add a sentence there. The field comment should say the value is never blank and carries no surrounding or doubled whitespace. The helper gets its own short doc with an example.

A test should pin down the normaliser through the public entry points, since the helper is private. After `setKeyword(" tank ")` a row for "tank" should be marked as it is with "tank". After `setKeyword("   ")` and `update("", list)` the rows should show the plain "#name#" text. "tiger  tank" should mark the name "tiger tank", and null should still leave names plain.

Here are two concrete cases. With keyword " tank" and content "tank", today's `bind` calls `search(" tank")` on "#tank#" and nothing is coloured. With the helper the field holds "tank", `search("tank")` finds it at index 1, and "tank" between the hashes is coloured. With keyword "" and content "tank", today the empty needle is handed to the builder. Afterwards the field is null and the row shows "#tank#" as plain text.

@@ -1,7 +1,8 @@
 /*
  * Binds topic search results into rows of "#name#" with keyword matches coloured, plus the thread
  * count. A tap opens the topic page in a full-screen web view. setKeyword re-binds the current
- * rows to re-mark them. update sets the keyword together with a new list.
+ * rows to re-mark them. update sets the keyword together with a new list. Every keyword is trimmed
+ * and has its inner whitespace collapsed first; a blank one marks nothing.
  */
 package adapter;
 
@@ -28,25 +29,39 @@
  */
 public class SearchTopicAdapter extends BaseAdapter2<BeanTopicInfo> {
     /**
-     * When this is null, names are shown with no marking.
+     * When this is null, names are shown with no marking. It is never blank and holds no
+     * surrounding or doubled whitespace, because every setter passes it through normalizeKeyword.
      */
     private String keyword;
 
     public SearchTopicAdapter(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         // The re-bind is needed because only bind reads the keyword.
         notifyDataSetChanged();
     }
 
     public void update(String keyword, List<BeanTopicInfo> list) {
         // The keyword is set before setData, so rows bound from the new list already use it.
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         setData(list);
+    }
+
+    /**
+     * Brings a typed search text into the form the names are marked with: surrounding whitespace
+     * is dropped and inner runs of whitespace become one space, so " tiger  tank " marks
+     * "tiger tank". A null or blank text gives null, which shows the names with no marking.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
